Palette lookups can only address tags by exact name along a dotted path. There is no way to collect values only from tags that carry a given attribute or attribute value, such as enums of one type. There is also no way to collect from every child tag of a group regardless of its name. Paths with a dot inside a value are cut apart and silently find nothing. Paths should accept `*` as a step meaning any child tag. A step should accept a bracketed filter, `[attr]` or `[attr=value]`, with an optional quoted value. Plain names must behave exactly as today.

Today collectComponentsList turns every searched path into steps with oneTag.split("\\."). It then walks the steps level by level. For each tag in the current start set it calls startTag.findSubTags(tag) and gathers the results into the next start set. At the last level it reads the requested attribute from whatever tags remain. A step is therefore only ever a literal tag name. Anything beyond a name, like a wildcard or a condition, goes straight to findSubTags as if it were a tag name and matches nothing.

This leaves two practical gaps for the completion lists built on top of this method. First, there is no way to narrow a step by attribute. A caller that wants only the enum tags with a particular type has to take all enums or write its own walk. Second, there is no way to say "any child here". Palette files that group components under a container with mixed child names cannot be read with one path. The caller has to know and list every child name.

The splitting also has a latent problem once any richer syntax appears. Splitting on every dot means a value like a.b inside a step is torn in half. Take the path "enum[class=a.b]". Today it becomes the two steps "enum[class=a" and "b]". Neither is a tag name, so the result for that path is empty and nothing signals why. I want dots inside brackets to belong to the filter value.

So I am extending the step grammar in the one place where steps are interpreted, not adding a separate method or parameter. The callers already pass a List of path strings. Encoding the filter inside the path keeps every existing signature intact and lets a caller mix plain and filtered paths in one call. The other option the code suggests, a new argument carrying an attribute and value pair, would apply the same filter to every path in searchedTags and only to the last level. That is both less expressive and a wider API change.

The walk itself stays as it is: the start set is still replaced after each level, and only the last level's tags are read. What changes is how the path is cut into steps and how one step picks sub-tags. Both move into small private helpers next to collectComponentsList, so the loop body shrinks to a call per start tag. The helper that picks sub-tags returns a list, never null, so the null check on the findSubTags array moves inside it. The Arrays import is no longer needed in the loop and goes away.

The path splitter walks the characters and keeps a bracket depth. A dot splits only at depth zero. A closing bracket lowers the depth only when it is above zero, so a stray "]" cannot push it negative and swallow later separators. I must match String.split for plain paths, and split drops trailing empty strings. So when more than one step comes out, I strip trailing empty steps. "a." then still gives just "a", and "." still gives no steps at all. That leaves the root as the start set, as it does now. A path with no dot, including the empty string, still gives one step equal to the whole string. Interior empty steps stay, as with split.

The step matcher looks for an opening bracket and requires the step to end with "]". If it does not, the whole step is treated as a name, exactly as before. The part before the bracket is the tag name. The star takes the parent's getSubTags(). Any other name goes through findSubTags as today. Inside the brackets, the first "=" separates attribute from value. I split at the first one so that a value may itself contain "=". Both sides are trimmed. A value wrapped in matching single or double quotes loses the quotes, so [type='x'] and [type=x] mean the same. Without "=" the filter only requires that the attribute is present. Empty brackets, "[]", mean no filter at all. A tag passes a value filter only when getAttributeValue returns exactly that string.

Because the star and brackets can never appear in an XML tag name, a plain path cannot change meaning. Every existing caller passes plain names such as "action", "descriptor", "enum" or "link-type", and probably the dynamic apType and searchTypes values are plain names too. Those calls still reach findSubTags with the same string and read the same attribute. The per-directory collection, recursion into subdirectories and final sort are untouched, so their results and ordering stay as they are.

A worked example shows the difference. Suppose a palette root holds enum name="A" type="x", enum name="B", and group containing enum name="C" and condition name="D". With attribute "name":
- "enum[type=x]" now returns an empty list, because findSubTags("enum[type=x]") finds nothing. It will return A.
- "enum[type]" will also return only A, since B has no type attribute.
- "group.*" today returns nothing. It will return C and D, sorted.
- "enum" returns A and B before and after.

The headers need small updates so they stay true. The file comment gains a sentence on the path syntax. The method's javadoc describes how a step is read. The inline comment above the walk notes the star and the bracketed filter, and that dots inside brackets do not split. The star gets a private constant rather than a bare literal inside the matcher. It stays private because no other file should depend on it.

There are edge cases I accept rather than handle. A name before the bracket that is empty, as in "[type=x]", goes to findSubTags("") and matches nothing, as an empty step does today. I am not making it an implicit wildcard, because the star already says that explicitly. Nested brackets are counted for splitting but not parsed as nested filters. The filter is everything between the first "[" and the final "]", so only one condition per step is supported. Attribute names with a namespace prefix work, since the colon is not special.

Tests should cover several things. Plain paths, dotted and undotted, must still match what split gave, including a trailing dot. The star must collect mixed child names. A presence filter must drop tags without the attribute, and a value filter must keep only exact matches, with and without quotes. A value containing a dot must stay in one step. A step with an unclosed bracket must behave as a literal name. Results from subdirectories must still merge and sort as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers attribute values from palette XML files (names ending in pal.xml) across a directory
  * tree, and finds a named module directory by searching upward from a file. TuningUtils passes the
- * directory found by the second method to the first.
+ * directory found by the second method to the first. Tag paths are dotted; a step may be * for any
+ * child tag and may carry a bracketed filter, [attr] or [attr=value], that keeps only the tags with
+ * that attribute or with that exact value.
  */
 package ru.zenravex.cm.xmlmigration.processing.utils;
 
@@ -15,18 +17,24 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CommonUtils
 {
 	public static final String XML_PALETTE_SUFFIX = "pal.xml";
+
+	private static final String ANY_TAG = "*";
 	
 	/**
 	 * Returns null only when paletteDir is null. Otherwise it returns a sorted list, which may
 	 * hold duplicates, of the attribute values found in this directory and in every subdirectory
 	 * below it.
+	 * <p>
+	 * Each searched tag is a dotted path of steps. A step is a tag name or * for any child tag,
+	 * optionally followed by a filter in brackets: [attr] keeps tags that have the attribute,
+	 * [attr=value] or [attr='value'] keeps tags whose attribute equals the value. Dots inside
+	 * brackets belong to the filter value. Steps without brackets are matched by name as before.
 	 */
 	public static List<String> collectComponentsList(PsiDirectory paletteDir, String componentDirName, List<String> searchedTags, String attribute)
 	{
@@ -59,14 +67,12 @@
 				List<XmlTag> children = new ArrayList<>();
 				// A dotted path is walked one level at a time. For "roles.acl", the root's roles
 				// children become the start set, then their acl children do. Only tags at the last
-				// level are read.
-				String[] tags = oneTag.split("\\.");
+				// level are read. A step may be * for any child tag and may carry a bracketed
+				// filter; dots inside the brackets do not split the path.
+				List<String> tags = splitPath(oneTag);
 				for (String tag : tags)	{
 					for (XmlTag startTag : startTags)	{
-						XmlTag[] allComponents = startTag.findSubTags(tag);
-						if (allComponents != null)	{
-							children.addAll(Arrays.asList(allComponents));
-						}
+						children.addAll(findMatchingSubTags(startTag, tag));
 					}
 					// The start set is replaced, not extended, so tags from an earlier level never
 					// reach the result.
@@ -93,6 +99,82 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Splits a tag path at the dots that separate its steps. Dots inside a bracketed filter belong
+	 * to the filter value, so "enum[class=a.b].item" gives "enum[class=a.b]" and "item". Trailing
+	 * empty steps are dropped, as String.split drops them.
+	 */
+	private static List<String> splitPath(String path)	{
+		List<String> steps = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (char c : path.toCharArray())	{
+			if (c == '[')	{
+				depth++;
+			}
+			else if (c == ']' && depth > 0)	{
+				depth--;
+			}
+			if (c == '.' && depth == 0)	{
+				steps.add(current.toString());
+				current.setLength(0);
+			}
+			else	{
+				current.append(c);
+			}
+		}
+		steps.add(current.toString());
+		if (steps.size() > 1)	{
+			while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty())	{
+				steps.remove(steps.size() - 1);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the direct sub-tags of parent that one path step selects, in document order. A step
+	 * that does not end with a bracketed filter is taken as a plain tag name.
+	 */
+	private static List<XmlTag> findMatchingSubTags(XmlTag parent, String step)	{
+		String name = step;
+		String filterAttr = null;
+		String filterValue = null;
+		int open = step.indexOf('[');
+		if (open >= 0 && step.endsWith("]"))	{
+			name = step.substring(0, open);
+			String filter = step.substring(open + 1, step.length() - 1);
+			int eq = filter.indexOf('=');
+			if (eq >= 0)	{
+				filterAttr = filter.substring(0, eq).trim();
+				filterValue = filter.substring(eq + 1).trim();
+				if (filterValue.length() >= 2
+						&& (filterValue.startsWith("'") && filterValue.endsWith("'")
+						|| filterValue.startsWith("\"") && filterValue.endsWith("\"")))	{
+					filterValue = filterValue.substring(1, filterValue.length() - 1);
+				}
+			}
+			else	{
+				filterAttr = filter.trim();
+			}
+		}
+		XmlTag[] candidates = ANY_TAG.equals(name) ? parent.getSubTags() : parent.findSubTags(name);
+		List<XmlTag> matched = new ArrayList<>();
+		if (candidates == null)	{
+			return matched;
+		}
+		for (XmlTag candidate : candidates)	{
+			if (filterAttr != null && !filterAttr.isEmpty())	{
+				String actual = candidate.getAttributeValue(filterAttr);
+				if (actual == null || (filterValue != null && !filterValue.equals(actual)))	{
+					continue;
+				}
+			}
+			matched.add(candidate);
+		}
+		return matched;
 	}
 
     /**
